The change-email dialog opens with the current address already in the field and OK ready to press. Pressing it straight away submits the address the account already has, so a request goes to the server and the dialog acts as if something had changed. OK should only be available once the address, ignoring surrounding spaces, really differs from the stored one, and should follow the text as the user types. An empty field must still let OK be pressed, so the required-field error keeps appearing. This makes it clear whether there is anything to save.

The dialog is prefilled from `mAuthHelper.getUserData("email")`, and the positive handler then makes a single check: it trims the input and shows the required-field error if nothing is left. Anything else goes to `updateEmail`. The prefilled value is not empty for an account that has an address, so the state the dialog opens in is already a submittable one, and nothing compares the input with what is stored.

With `ann@example.com` stored, pressing OK at once gives `email` the value `ann@example.com`, `TextUtils.isEmpty` is false, and `updateEmail` runs for an address the account already has. The same happens with a stray trailing space, since the trim removes it. Under the new lines `refreshOkButton` finds the trimmed text equal to the stored address and disables the button in both cases. Typing `ann@example.org` makes the two differ, the button comes on, and the press goes to `updateEmail` exactly as it does today.

I could put the comparison in the click handler and either close the dialog or show an error. Closing silently looks just like pressing Cancel, and an error would need a new message for something that isn't really a mistake. A disabled button says the same thing before the press and needs no text. It also leaves the handler's two outcomes as they are.

Empty input needs a deliberate exception. Clearing the field and pressing OK currently gives the required-field error, and that message is only useful if the button can be pressed. So `refreshOkButton` leaves the button on whenever the trimmed text is empty. This also covers an account with no stored address: the field starts empty, OK stays on, and pressing it shows the error as before. If the stored value is null, `email.equals(...)` is simply false for any typed address, so that needs no branch of its own.

I keep the comparison exact instead of ignoring case. Someone may want to correct the capitalisation of their address, and whether the server treats two spellings as the same is its decision. The input is trimmed through one small helper, `enteredEmail`, used by both the handler and the button check, so the two cannot disagree about what counts as the entered address. The stored value is not trimmed: if it somehow carries spaces, the cleaned-up form counts as a change and can be saved.

Timing is the delicate part. The alert dialog's buttons exist only once it is shown, while the field is available as soon as the view is bound. I register the watcher in `onCreateDialog`, right after the prefill, because `onStart` can run several times for one dialog and would stack a new listener each time. When the dialog is rebuilt after a rotation, the restored text may reach the watcher before the button is there, so `refreshOkButton` returns quietly if there is no dialog or no button yet. `onStart` then calls it once the listener is set, which settles the state for both a fresh and a restored dialog.

The stored address is read each time the text changes instead of being kept in a field. It is probably a cheap local lookup, and reading it fresh means the check always uses the address in force at that moment, with no second copy to maintain. The account screen opens the dialog by creating a new instance on each tap, so it needs no change. The summary at the top of the class has to mention the button's new behaviour, since it describes what each method does.

A test should pin down that OK is disabled on opening with a stored address, comes on after an edit, and goes off again when the original text is typed back or only spaces are appended. It should also check that clearing the field leaves OK pressable and still yields the required-field error, and that a half-typed new address survives recreation with OK on.

@@ -1,7 +1,8 @@
 /*
  * Edits the account email in an alert dialog prefilled with the locally stored address.
  * onCreateDialog builds the dialog and binds the field; onStart gives the positive button a
- * handler that trims the input and rejects an empty one; updateEmail sends only the email. The
+ * handler that trims the input and rejects an empty one; refreshOkButton keeps that button off
+ * while the field still holds the stored address; updateEmail sends only the email. The
  * address goes to AuthHelper only after the server accepts it, and then the dialog closes. A
  * rejected change shows the server's message, if any, as a toast.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,21 @@
         // Binding must come before the prefill below, since binding is what sets mEmail.
         ButterKnife.bind(this, v);
         mEmail.setText(mAuthHelper.getUserData("email"));
+        // Registered here and not in onStart, which can run more than once for the same field.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
         builder.setView(v);
         return builder.create();
     }
@@ -83,13 +101,33 @@
         ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             // Whitespace is trimmed first, so input of only spaces counts as empty and gets the
             // required-field error.
-            String email = mEmail.getText().toString().trim();
+            String email = enteredEmail();
             if (TextUtils.isEmpty(email)) {
                 mEmail.setError(getString(R.string.error_field_required));
             } else {
                 updateEmail(email);
             }
         });
+        refreshOkButton();
+    }
+
+    private String enteredEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * Disables the positive button while the trimmed input equals the stored address. Empty input
+     * leaves it enabled, so that pressing it can still show the required-field error.
+     */
+    private void refreshOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View ok = dialog == null ? null : dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            // Restored text may arrive before the button exists; onStart calls this again.
+            return;
+        }
+        String email = enteredEmail();
+        ok.setEnabled(TextUtils.isEmpty(email) || !email.equals(mAuthHelper.getUserData("email")));
     }
 
     private void updateEmail(final String email) {
